When a column has more than 50 parts and the list is switched to ascending order, the segments do not behave like pages of an ascending list. The first range, "1-50", shows the newest 50 parts of the server list reversed, and later ranges do the same with their own slice. Read one after another, the ranges jump back and forth instead of running from the oldest part to the newest, as the unsegmented ascending list does. In ascending mode each range should cover the next block of parts in ascending order. The header and toolbar sort buttons should keep behaving the same.

The activity keeps each column's parts twice. partsItemsDesc holds them in server order, and partsItemsAsc holds the same items reversed. The desc flag records which order the user has picked with the sort icons. With 50 or fewer parts everything is consistent: the sort button hands the adapter either the whole server-order list or the whole reversed list. Above 50 parts, separate builds range labels such as "1-50", "51-100" and "101-120", and getIntervalList turns the selected label into the list the adapter shows.

The trouble is in getIntervalList. It always cuts the range out of partsItemsDesc. Then, when desc is false, it reverses only that slice with Collections.reverse. Its own comment admits the result: in ascending mode "1-50" lists server items 50 down to 1. So the ascending icon sorts each page internally but does not change which parts land on which page.

Take a column with 120 parts and call the server-order items S1 to S120. Today, in ascending mode, "1-50" shows S50 down to S1, "51-100" shows S100 down to S51, and "101-120" shows S120 down to S101. Reading the ranges in turn gives S50…S1, S100…S51, S120…S101. That is not the ascending list. With 50 or fewer parts the ascending list runs from the last server item to the first without a break. With segments, the user who flips to ascending to start at the oldest part still lands on the newest fifty, just back to front.

What I want is for a range label to mean "positions a to b in the order currently shown". In ascending mode that order is partsItemsAsc, which already exists and is filled in setData in the same step as partsItemsDesc. So getIntervalList should pick its source list from desc and cut the range out of it, with no reversal afterwards. With the same 120 parts in ascending mode, "1-50" becomes subList(0, 50) of the reversed list, which is S120 down to S71. "51-100" gives S70 down to S21, and "101-120" gives S20 down to S1. Read in turn, that is exactly the whole ascending list. In descending mode nothing changes: "51-100" is still subList(50, 100) of partsItemsDesc, which is S51 to S100.

I considered relabelling the ranges in ascending mode, or rebuilding separateList from partsItemsAsc whenever the direction flips. Neither is needed. separate derives the labels only from the list size and the 50-item step, and both lists always have the same size, so "1-50", "51-100", "101-120" fit either order. Rebuilding on every flip would also reset the chooser's checked item and separatePosition, which the sort handlers deliberately keep. Choosing the source list inside getIntervalList is the smallest change. It also fixes every caller at once: the chooser's itemOnClick, setData's initial selection and both sort buttons all go through it.

The bounds stay safe. The labels come from partsItemsDesc.size(), and partsItemsAsc is built from the same items, so subList(a - 1, b) is valid on either list. The last range ends at the list size, and every earlier range ends at a multiple of 50 below it.

The shared showList behaves as before. It is cleared and refilled on each call, and the adapter receives that same object. The only difference is that it is no longer reversed in place, which also removes any chance of the reversal running on a list the adapter is already holding.

The sort buttons need a look too. The header button mColumnSort checks partsItemsAsc.size() <= 50 in one branch and partsItemsDesc.size() <= 50 in the other. Then it either passes a whole list or calls getIntervalList for the selected range. The toolbar button mColumnToolSort repeats the icon swapping and the desc flip in its own copy. Before flipping, it also calls mAdapter.setList with range 0 in the old direction, and that result is thrown away two statements later by the call for separatePosition. Its only shortcut, for an empty separateList, already delegates to mColumnSort.performClick(). Since getIntervalList now decides the order on its own, the two handlers have no reason to differ. I will make the toolbar button always delegate to the header button, so the icon and list logic lives in one place.

In that one handler I will flip desc once, set the same icon on both image views, and choose between the whole list and the selected range with separateList.isEmpty(). That test matches the comment the toolbar handler already relies on: setData clears separateList and only separate fills it, which happens exactly above 50 parts. It is also the safe guard before indexing separateList.get(separatePosition). Before the first reply arrives, both lists and separateList are empty, so the whole, empty list is shown, just as the old size check did.

On a refresh, setData resets num, separatePosition and separateNum and preselects the first range. It then calls getIntervalList with whatever desc currently holds. A user who refreshes while in ascending mode will now see the first 50 parts of the ascending list on "1-50", matching the icon. Before, they saw server items 50 down to 1. The comment there says ranges are built from the server-order list, which is still true of the labels. I will reword it so it does not suggest the shown parts come from that list.

Several comments become false and need mending. The class header says getIntervalList cuts from the server-order list and reverses in ascending mode. The field comment on partsItemsDesc says every range indexes into it whatever the direction. The comment on partsItemsAsc says it is used whole only at 50 or fewer parts. The javadoc and inner comment of getIntervalList describe the old slicing. The sort handler's comment speaks of the segment being reordered. I will rewrite each to describe the new rule, and give the 120-part example with its actual values.

The Collections import will no longer be used. I will leave it alone; an unused import only draws a warning, and dropping it is not part of this fix.

A test should pin down three things. First, with 120 parts in ascending mode, the three ranges concatenated equal partsItemsAsc exactly, and "1-50" starts with S120. Second, in descending mode the ranges still concatenate to partsItemsDesc, and "51-100" is S51 to S100. Third, pressing either sort button with a later range selected keeps separatePosition and the checked chooser item, swaps both icons, and shows that range in the new order: "51-100" becomes S70 down to S21 after switching to ascending. A column of exactly 50 parts should still hide the toggles and show the whole list in either order.

@@ -4,8 +4,9 @@
  * Parts are kept twice, in server order (partsItemsDesc) and reversed (partsItemsAsc), and the
  * desc flag decides which order the sort icons show and the list uses. Above 50 parts, separate
  * builds 50-item ranges such as "1-50" for a horizontal chooser, and getIntervalList cuts the
- * chosen range out of the server-order list, reversing it in ascending mode. Scroll and pull-down
- * listeners share mOffset and mScrollY to move the cover image and fade in the toolbar.
+ * chosen range out of whichever list matches the current order, so that reading the ranges in
+ * turn gives the whole list in that order. Scroll and pull-down listeners share mOffset and
+ * mScrollY to move the cover image and fade in the toolbar.
  */
 package com.daldevel.wormhole.module.wormhole;
 
@@ -116,13 +117,13 @@
      */
     private int titleThreshold;
     /**
-     * Parts in the order the server returned them; every segment range indexes into this list,
-     * whatever the sort direction.
+     * Parts in the order the server returned them; segment ranges index into this list while
+     * desc is true.
      */
     private List<PartsItem> partsItemsDesc = new ArrayList<>();
     /**
-     * Same parts as partsItemsDesc in reverse order, used whole only when there are 50 or fewer
-     * parts.
+     * Same parts as partsItemsDesc in reverse order; shown whole when there are 50 or fewer parts
+     * and the source of segment ranges while desc is false.
      */
     private List<PartsItem> partsItemsAsc = new ArrayList<>();
     /**
@@ -225,56 +226,28 @@
             @Override
             public void onClick(View v) {
                 // Toggles direction and swaps both sort icons; with 50 or fewer parts the whole
-                // list in the new order is shown, otherwise only the selected segment, reordered
-                // by getIntervalList.
-                if (desc) {
-                    mColumnSort.setImageResource(R.mipmap.icon_column_asc);
-                    mColumnToolSort.setImageResource(R.mipmap.icon_column_asc);
-                    desc = false;
-                    if (partsItemsAsc.size() <= 50) {
-                        mAdapter.setList(partsItemsAsc);
-                    } else {
-                        mAdapter.setList(getIntervalList(separateList.get(separatePosition).getSeparateCount()));
-                    }
+                // list in the new order is shown, otherwise the selected segment, which
+                // getIntervalList cuts from the list in the new order, so "1-50" always holds
+                // the first 50 parts as the icon orders them.
+                desc = !desc;
+                int sortIcon = desc ? R.mipmap.icon_column_desc : R.mipmap.icon_column_asc;
+                mColumnSort.setImageResource(sortIcon);
+                mColumnToolSort.setImageResource(sortIcon);
+                // separateList is empty exactly when the column has 50 or fewer parts, because
+                // setData clears it and only separate fills it.
+                if (separateList.isEmpty()) {
+                    mAdapter.setList(desc ? partsItemsDesc : partsItemsAsc);
                 } else {
-                    mColumnSort.setImageResource(R.mipmap.icon_column_desc);
-                    mColumnToolSort.setImageResource(R.mipmap.icon_column_desc);
-                    desc = true;
-                    if (partsItemsDesc.size() <= 50) {
-                        mAdapter.setList(partsItemsDesc);
-                    } else {
-                        mAdapter.setList(getIntervalList(separateList.get(separatePosition).getSeparateCount()));
-                    }
+                    mAdapter.setList(getIntervalList(separateList.get(separatePosition).getSeparateCount()));
                 }
-
             }
         });
 
         mColumnToolSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 不分段时与头部排序按钮相同
-                if (separateList.isEmpty()) {
-                    // separateList is empty exactly when the column has 50 or fewer parts, because
-                    // setData clears it and only separate fills it.
-                    mColumnSort.performClick();
-                    return;
-                }
-                mAdapter.setList(getIntervalList(separateList.get(0).getSeparateCount()));
-                if (desc) {
-                    mColumnSort.setImageResource(R.mipmap.icon_column_asc);
-                    mColumnToolSort.setImageResource(R.mipmap.icon_column_asc);
-                    desc = false;
-                } else {
-                    mColumnSort.setImageResource(R.mipmap.icon_column_desc);
-                    mColumnToolSort.setImageResource(R.mipmap.icon_column_desc);
-                    desc = true;
-
-                }
-                // After desc has been flipped, the selected segment is rebuilt so its order
-                // matches the new icon.
-                mAdapter.setList(getIntervalList(separateList.get(separatePosition).getSeparateCount()));
-
+                // 与头部排序按钮相同，分段与否都由头部按钮处理
+                mColumnSort.performClick();
             }
         });
 
@@ -498,8 +471,9 @@
         } else {
             ivState.setVisibility(View.VISIBLE);
             ivState2.setVisibility(View.VISIBLE);
-            // Ranges are built from the server-order list; the first range is preselected, so
-            // separatePosition 0 shows it.
+            // Range labels depend only on the part count, so building them from the server-order
+            // list suits either order; the first range is preselected, so separatePosition 0
+            // shows it, cut by getIntervalList from the list that matches desc.
             separate(partsItemsDesc);
             mAdapter.setList(getIntervalList(separateList.get(separatePosition).getSeparateCount()));
         }
@@ -531,23 +505,21 @@
 
 
     /**
-     * Takes a range label "a-b" and returns parts a to b, 1-based and inclusive, from the
-     * server-order list: "51-100" becomes subList(50, 100).
+     * Takes a range label "a-b" and returns parts a to b, 1-based and inclusive, from the list in
+     * the current order: partsItemsDesc while desc is true, partsItemsAsc otherwise. "51-100"
+     * becomes subList(50, 100) of that list.
      */
     private List<PartsItem> getIntervalList(String str) {
         String[] split = str.split("-");
         String s1 = split[0];
         String s2 = split[1];
+        // Ascending mode takes the range from the reversed list, so with 120 parts "1-50" lists
+        // server items 120 down to 71 and the last range ends with server item 1; both lists
+        // have the same size, so the labels fit either one.
+        List<PartsItem> source = desc ? partsItemsDesc : partsItemsAsc;
         showList.clear();
-        showList.addAll(partsItemsDesc.subList(Integer.parseInt(s1) - 1, Integer.parseInt(s2)));
-        if (desc) {
-            return showList;
-        } else {
-            // Ascending mode reverses only within the range, so "1-50" lists server items 50 down
-            // to 1.
-            Collections.reverse(showList);
-            return showList;
-        }
+        showList.addAll(source.subList(Integer.parseInt(s1) - 1, Integer.parseInt(s2)));
+        return showList;
     }
 
 
